The corporate level scheme check in the job level scheme enable validator has everything inside one loop. That loop nests three levels of conditions, builds the query filter, runs the query and formats the error text all in one place. The entity name, the corporate flag field and the "1" flag value are repeated as bare literals. This makes the rule hard to read and easy to get wrong in one spot when it changes. The check should read as a short loop over the entities, with identical behaviour: the same query, the same exclusion of the record's own id, and the same message.

Today `validateIsCorJobLevelScm` creates a service helper for "hbjm_joblevelscmhr" and walks the extended data entities. For each one whose `iscorjoblevelscm` equals "1" case-insensitively, it builds a fresh `QFilter` on `iscorjoblevelscm = "1"` and `enable = "1"`. When the record's id is neither null nor 0 it adds `id != pkId`. It then loads only `name` through `queryOriginalOne`, and if a row comes back it adds a fatal error from the `JobGradeScmValidator_2` resource string. The rule is correct. The awkwardness is structural. The flag test wraps the whole body, so the filter logic sits two levels deep and the message logic three levels deep. The literals "iscorjoblevelscm" and "1" appear several times, once for reading the entity and again for the query, with nothing to show that they are the same thing.

The plan is to flatten the loop with an early `continue` for records that are not flagged. I will move the filter construction into a private method that takes the record id and returns the filter. The message formatting goes into a second private method that takes the found scheme name. The entity key, the flag field and the flag value become private constants, so the entity read and the query cannot drift apart. The loop then says what it does: skip unflagged records, query for another enabled corporate scheme, and report it.

I considered merging all flagged records into a single query. The per-record query exists for a reason, though. Each record must exclude only its own id, and the existing comment stresses that exclusions must not accumulate across records. A shared query would change which schemes count as conflicting when several flagged records are saved together. That would be a behaviour change, not a simplification. Building the filter inside a method called once per record keeps that guarantee structural, because every call starts from a new `QFilter`. The comment about not accumulating ids moves onto that method, where it still holds.

Several things must stay exactly as they are. The flag comparison still goes through `HRStringUtils.equalsIgnoreCase` against "1". The "enable" condition still uses "1", which is the same value, so it shares the constant. The id exclusion still applies only when the id is non-null and non-zero. The selected field is still only "name". The resource text, key "JobGradeScmValidator_2", project "hrmp-hbjm-opplugin" and the single `name` argument stay untouched. The comment noting that this key is shared with the grade scheme validator travels with the message method. The public surface of the class does not change. `JobLevelScmEnableOp` only constructs the validator and adds it, and `validate()` keeps its signature and its empty-array early return.

Two examples show the behaviour is unchanged. Take a record with `iscorjoblevelscm` "1" and id 1001, while an enabled corporate scheme named "A" exists with a different id. Today the filter becomes iscorjoblevelscm = "1" and enable = "1" and id != 1001, the query returns "A", and the record gets the error naming "A". With the new structure, the helper builds the same three conditions, the same row comes back, and the same message is added. For a new record with id 0 and the flag "1", neither version adds the id condition, so any enabled corporate scheme blocks it. For a record whose flag is "0", the old code never enters the if. The new code hits the `continue` before any query, so no query runs in either case.

I also have to keep every comment true. The case-insensitive flag comment stays above the guard. The "only the name field" comment stays above the query. The new-record comment stays beside the id check inside the filter method. The file header still describes the behaviour exactly, since each flagged entity still runs its own query that excludes its own id.

A test should save two flagged records together, each with its own id, alongside one pre-existing enabled corporate scheme. Each record should get an error naming that scheme, and neither record's filter should carry the other's id. A test should also confirm that an unflagged record triggers no query and no error, and that a record with id 0 is blocked by any enabled corporate scheme.

@@ -21,6 +21,12 @@
  */
 public class JobLevelScmEnableValidator extends HRDataBaseValidator {
 
+    private static final String ENTITY_JOB_LEVEL_SCM = "hbjm_joblevelscmhr";
+
+    private static final String FIELD_IS_COR_JOB_LEVEL_SCM = "iscorjoblevelscm";
+
+    private static final String VALUE_YES = "1";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -33,33 +39,41 @@
     private void validateIsCorJobLevelScm(ExtendedDataEntity[] dataEntities) {
 
         // 初始化服务助手
-        HRBaseServiceHelper jobLevelScmServiceHelper = HRBaseServiceHelper.create("hbjm_joblevelscmhr");
+        HRBaseServiceHelper jobLevelScmServiceHelper = HRBaseServiceHelper.create(ENTITY_JOB_LEVEL_SCM);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject jobScmDyn = dataEntity.getDataEntity();
             // The flag is compared with "1" case-insensitively; unflagged records skip the query.
-            if(HRStringUtils.equalsIgnoreCase(jobScmDyn.getString("iscorjoblevelscm"), "1")) {
-                // 每条数据单独构建过滤条件，避免排除的id在多条数据间累积
-                QFilter qFilter = new QFilter("iscorjoblevelscm", "=","1");
-                qFilter.and(new QFilter("enable", "=", "1"));
-                Long pkId = jobScmDyn.getLong("id");
-                // A null or 0 id means a new record, so nothing is excluded and any enabled
-                // corporate level scheme blocks it.
-                if(pkId != null && pkId != 0L) {
-                    qFilter.and(new QFilter("id", "!=", pkId));
-                }
-                // Only the name field is loaded, since the message needs nothing else.
-                DynamicObject jobLevelScm = jobLevelScmServiceHelper.queryOriginalOne("name", qFilter);
-
-                if(jobLevelScm != null){
-                    String name = jobLevelScm.getString("name");
-                    // The resource key is the same one the grade scheme validator uses, while the
-                    // text here refers to level schemes.
-                    String msg = ResManager.loadKDString("已经存在启用状态的集团职级方案“{0}”，请先禁用已启用的集团职级方案",
-                            "JobGradeScmValidator_2", "hrmp-hbjm-opplugin", new Object[]{name});
-                    this.addFatalErrorMessage(dataEntity, msg);
-                }
+            if(!HRStringUtils.equalsIgnoreCase(jobScmDyn.getString(FIELD_IS_COR_JOB_LEVEL_SCM), VALUE_YES)) {
+                continue;
+            }
+            // Only the name field is loaded, since the message needs nothing else.
+            DynamicObject jobLevelScm = jobLevelScmServiceHelper.queryOriginalOne("name",
+                    buildEnabledCorScmFilter(jobScmDyn.getLong("id")));
+            if(jobLevelScm != null){
+                this.addFatalErrorMessage(dataEntity, buildExistsMessage(jobLevelScm.getString("name")));
             }
         }
     }
+
+    /**
+     * 每条数据单独构建过滤条件，避免排除的id在多条数据间累积
+     */
+    private QFilter buildEnabledCorScmFilter(Long pkId) {
+        QFilter qFilter = new QFilter(FIELD_IS_COR_JOB_LEVEL_SCM, "=", VALUE_YES);
+        qFilter.and(new QFilter("enable", "=", VALUE_YES));
+        // A null or 0 id means a new record, so nothing is excluded and any enabled
+        // corporate level scheme blocks it.
+        if(pkId != null && pkId != 0L) {
+            qFilter.and(new QFilter("id", "!=", pkId));
+        }
+        return qFilter;
+    }
+
+    private String buildExistsMessage(String name) {
+        // The resource key is the same one the grade scheme validator uses, while the
+        // text here refers to level schemes.
+        return ResManager.loadKDString("已经存在启用状态的集团职级方案“{0}”，请先禁用已启用的集团职级方案",
+                "JobGradeScmValidator_2", "hrmp-hbjm-opplugin", new Object[]{name});
+    }
 }
